The card and reader checks against the running host leave clear gaps. Refusals are only tried for a number held as a main card. Nothing shows that a supply number is just as taken, or that a main number freed by a replacement can be given to someone else while the new number becomes held. The reader test inserts a single reader and checks one page of size one, so it cannot tell real paging from a call that returns one row whatever it is asked. Cover these cases so that regressions in card ownership or reader paging show up.

The refusal test wraps each call in its own try, fail and catch inside a for loop. It offers four cards. The held-number case is card("C3", "7400", "0"), where 7400 is C2's main card. Nothing asks whether a supply number such as the 7101 that C1 gets from supplyCards counts as held too. The first test says type 0 replaces the main number "so 7100 disappears". That implies the old number goes back to the pool, but no test checks that another person may then take it, or that the replacement number is guarded from then on.

The reader test inserts a device, a door and one reader named 'Card in'. It asserts getAccReader(reader) by name and door id, then asserts getAccReaders(1, 1).size() equals 1. With one reader that last assertion also holds for a broken paging call that ignores its arguments and returns one row. It also holds if the method always hands back the first reader, since only one reader is ever asked for by id.

I want the new refusal cases to read as compactly as the existing ones. The try, fail and catch block would otherwise be copied into every test. So I move it into a private static helper next to cards(). It offers the card to updatePersonMainCard and passes only if a ZKBusinessException comes back. The fail message currently gives pin and type. For the new tests the number matters, because C4 will be refused the same pin and type for two different numbers. The helper's message therefore names pin, type and card number. The existing loop keeps its four cards and only calls the helper. Its comment, that the fail message names the case that got through, stays true and becomes more precise. No check is dropped: every card must still be refused, and the assertions that C2 keeps "0:7400" and C3 stays "" remain.

The first new test covers the freed number. C6 is added with main card 7800 and C7 with no card. C6 then takes 7810 as type 0. C7 offering 7810 must be refused. C7 offering 7800 must succeed. Afterwards cards("C6") should give "0:7810" and cards("C7") "0:7800". Today none of this is pinned down. A bean that only changes the main number without releasing the old one, or that stops checking ownership for the replacement, passes the current suite. With the new test either fault fails at the refused call or at the assertEquals on C7.

The second new test covers supply numbers. C5 is added with main 7900 and supply 7901, and C4 with main 7950. C4 offers 7901 as type 0, 7901 as type 1 and 7900 as type 1, and each must be refused. C4 still has a main card, so the refusal for a supply card without a main card cannot be what stops these; only ownership can. Afterwards C4 still reads "0:7950" and C5 "0:7900 1:7901", in the order getCardsByPin returns them. That is the same order the first test already relies on, main first and then the supply card. If the bean only looks at main numbers when checking ownership, the first and second offers would get through and the helper would fail with "C4 0 7901" or "C4 1 7901".

I keep the pins C4 to C7 and the numbers in the 7800 and 7900 ranges apart from everything else. The file header says each test uses its own pins, card numbers and names, and the tests share one running host whose data is not reset between them. Names are new as well: Cy, Col, Cyd, Cal.

For the readers I add a second reader, 'Card out' with readerState 1, on the same door and inserted through the same sql call. Its returned id goes into getAccReader. I assert the name and door id the same way the existing assertion does, so a bean that answers every id with the first row now fails. It would give "Card in" and the door id instead of "Card out" and the door id. For paging, at least two readers now exist even if no other test inserted one. A page of two should hold 2 readers, and the second page of size one should hold 1. Today's single assertion, a first page of size one with 1 reader, stays. I read the arguments of getAccReaders(1, 1) as page number and page size, starting from page 1. That is probably the meaning, given that the existing test asks for page 1, but it still has to be checked against the bean. If the first argument were an offset, the second-page check would only hold with three or more readers.

I avoid asserting exact totals such as getAccReaders(1, 100).size() equal to 2. Other tests on the same host may add readers, and an exact total would make this test depend on their order. Counts that only need "at least two rows" are safe in any order.

I leave getAccReader for an unknown id alone. The file says nothing about whether it returns null or throws, and guessing would pin behaviour nobody has decided. The new tests need no new imports: fail, assertEquals and ZKBusinessException are already imported, and the helper throws Exception like its neighbours.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Offers the card and expects the bean to refuse it with a ZKBusinessException. The fail
+     * message names the pin, type and number of a card that got through.
+     */
+    private static void refused(ApiCard card) throws Exception {
+        try {
+            biz().updatePersonMainCard(card);
+            fail(card.getPin() + " " + card.getCardType() + " " + card.getCardNo());
+        } catch (ZKBusinessException e) {
+            // refused
+        }
+    }
+
+    /**
      * C1 starts with main card 7100 and supply card 7101. Type 0 replaces the main number, so 7100
      * disappears, while type 1 appends 7300 after the existing supply card.
      */
@@ -59,6 +72,21 @@
         assertEquals("0:7200 1:7101 1:7300", cards("C1"));
     }
 
+    /**
+     * C6's main card 7800 is replaced by 7810. The old number is then free, so C7 may take it as
+     * main card, while 7810 now belongs to C6 and stays out of C7's reach.
+     */
+    @Test
+    public void aReplacedMainNumberIsFreedAndTheNewOneHeld() throws Exception {
+        postJson("/api/person/add", "{\"pin\":\"C6\",\"name\":\"Cyd\",\"cardNo\":\"7800\"}");
+        postJson("/api/person/add", "{\"pin\":\"C7\",\"name\":\"Cal\"}");
+        biz().updatePersonMainCard(card("C6", "7810", "0"));
+        refused(card("C7", "7810", "0"));
+        biz().updatePersonMainCard(card("C7", "7800", "0"));
+        assertEquals("0:7810", cards("C6"));
+        assertEquals("0:7800", cards("C7"));
+    }
+
     @Test
     public void cardChangesAreRefusedForUnknownPersonsHeldCardsMissingMainCardsAndUnknownTypes() throws Exception {
         postJson("/api/person/add", "{\"pin\":\"C2\",\"name\":\"Cid\",\"cardNo\":\"7400\"}");
@@ -68,16 +96,26 @@
         // through.
         for (ApiCard card : new ApiCard[] { card("NOBODY", "7500", "0"), card("C3", "7400", "0"),
                 card("C3", "7500", "1"), card("C2", "7500", "2") }) {
-            try {
-                biz().updatePersonMainCard(card);
-                fail(card.getPin() + " " + card.getCardType());
-            } catch (ZKBusinessException e) {
-                // refused
-            }
+            refused(card);
         }
         // The refused calls left nothing behind: C2 keeps only 7400 and C3 still has no card.
         assertEquals("0:7400", cards("C2"));
         assertEquals("", cards("C3"));
+    }
+
+    /**
+     * C5's supply card 7901 is as much taken as its main card 7900: C4, who has a main card of its
+     * own, may take neither, and both persons keep exactly the cards they started with.
+     */
+    @Test
+    public void supplyNumbersAreHeldLikeMainNumbers() throws Exception {
+        postJson("/api/person/add", "{\"pin\":\"C4\",\"name\":\"Cy\",\"cardNo\":\"7950\"}");
+        postJson("/api/person/add", "{\"pin\":\"C5\",\"name\":\"Col\",\"cardNo\":\"7900\",\"supplyCards\":\"7901\"}");
+        refused(card("C4", "7901", "0"));
+        refused(card("C4", "7901", "1"));
+        refused(card("C4", "7900", "1"));
+        assertEquals("0:7950", cards("C4"));
+        assertEquals("0:7900 1:7901", cards("C5"));
     }
 
     @Test
@@ -87,7 +125,13 @@
         int device = sql("insert into acc_device(sn, alias, enabled) values('CSN1', 'Card gate', true)");
         int door = sql("insert into acc_door(name, doorNo, enabled, lockDelay, device_id) values('Card door', 1, true, 5, ?)", device);
         int reader = sql("insert into acc_reader(name, readerState, accDoor_id) values('Card in', 0, ?)", door);
+        int second = sql("insert into acc_reader(name, readerState, accDoor_id) values('Card out', 1, ?)", door);
         assertEquals("Card in " + door, biz().getAccReader(reader).getName() + " " + biz().getAccReader(reader).getDoorId());
+        assertEquals("Card out " + door, biz().getAccReader(second).getName() + " " + biz().getAccReader(second).getDoorId());
+        // At least two readers exist now, whatever other tests inserted, so the first two pages of
+        // one reader each are full, and so is a first page of two.
         assertEquals(1, biz().getAccReaders(1, 1).size());
+        assertEquals(1, biz().getAccReaders(2, 1).size());
+        assertEquals(2, biz().getAccReaders(1, 2).size());
     }
 }
